The list dividers do not keep up with the rows they belong to. While an item animation slides or fades a row, its divider stays at the row's laid-out position at full opacity. Horizontal mode is broken as well: the strip's width comes from the drawable's intrinsic height, which is -1 for the default colour drawable, so nothing shows in the reserved gap. Dividers should travel and fade with their row in both orientations, with an option to turn that off. Horizontal strips should fill the reserved gap, and zero-width children, like zero-height rows, should get no divider.

The decoration does two jobs. getItemOffsets reserves dividerHeight pixels below each row in vertical mode, or to its right otherwise. onDraw then fills that gap with dividerDrawable, which is a ColorDrawable built in the constructor or replaced by setDividerColor. In vertical mode the strip's top is child.getBottom() plus the bottom margin, and its bottom is top plus dividerHeight. The bounds come only from the child's layout edges, and the drawable is drawn with whatever alpha it already has.

This class lives in the animation package, and the list it decorates is probably animated during refreshes and item changes. An ItemAnimator moves rows through translationY (or translationX) and fades them through alpha. It does not change their layout bottom. So while a row slides 40 pixels down to its new place, the divider keeps sitting where the row used to end. When a row fades out, its divider stays fully opaque until the row is gone from the layout. The strip comes loose from its row for the whole length of the animation. That is the first gap.

The horizontal branch has a plainer defect. It reserves dividerHeight to the right of each child but paints a strip whose width is dividerDrawable.getIntrinsicHeight(). A ColorDrawable reports -1 for its intrinsic size. For a child whose right edge plus margin is at 150, the bounds become left 150 and right 149, an inverted rectangle that draws nothing. Even a drawable with a real intrinsic size would not match the reserved gap. The horizontal loop also paints after every child, while the vertical loop skips rows whose height is 0. The two orientations should act the same way, so I make the horizontal loop skip children whose width is 0 and size its strip from dividerHeight. Then dividerHeight means the strip's thickness in both orientations, and I reword its field comment to say so.

To follow animations I add two private helpers that both branches use. getShift returns the child's translation along the list's main axis, translationY in vertical mode and translationX otherwise, rounded to whole pixels with Math.round because the bounds are ints. The vertical top becomes child.getBottom() plus bottomMargin plus that shift. The horizontal left becomes child.getRight() plus rightMargin plus the shift. I only shift along the main axis. A sideways swipe in a vertical list moves the row across, but the divider spans the list's inner width between its paddings and should stay put. Shifting it sideways would uncover a gap at one end of the strip.

drawDivider sets the drawable's alpha from the child's alpha scaled to 0 to 255, draws, and then sets the alpha back to 255. The reset matters because the same drawable object serves every child and every frame. Without it, a row faded to half opacity would leave the next row's divider half transparent, and a later setDividerColor would be the only thing that cleared it. For a ColorDrawable, setAlpha modulates the base colour's own alpha, so setAlpha(255) brings back exactly the colour that was passed in, even when that colour is already translucent. The comment in setDividerColor says bounds are set on every draw so nothing needs carrying over. That stays true, and I extend it to say the same of alpha.

I read translation and alpha through ViewCompat from the support v4 library rather than straight from View. The v7 RecyclerView already depends on it, and it keeps these calls safe on older API levels that the support library probably still targets. The import is the only new dependency.

Tracking is on by default, since this is the behaviour the animation package wants. I add a flag with a setter and a getter so a caller can ask for dividers pinned at laid-out positions at full opacity. When the flag is false, getShift returns 0 and drawDivider uses 255. The drawing then matches the present vertical output exactly. I keep the getter and setter names in the style of the existing getDividerHeight and setDividerHeight.

Some other designs come to mind. I could draw in onDrawOver instead of onDraw, but that would only change whether the strip is painted above or below the rows. The position would still be wrong. I could also change getItemOffsets to follow translation, but offsets feed the layout pass. Changing them mid-animation would fight the animator and cause jumps, and the reserved gap is right once the animation ends. Bounds and alpha at draw time are the only places where the animated state can show without disturbing layout.

A concrete vertical case: a child with its bottom at 200, an 8 pixel bottom margin, dividerHeight 3 and translationY 40.4. Today the strip covers 208 to 211. With tracking on it covers 248 to 251, directly under the moving row. I extend the existing comment with that example. A row at alpha 0.5 gets its divider drawn at alpha 128 (0.5 times 255 is 127.5, which Math.round takes to 128), and the next divider starts again from 255. In horizontal mode, a child with its right edge at 150, no margin and dividerHeight 3 now gets a strip from 150 to 153. Today it gets the empty 150 to 149 rectangle.

Edge cases: children with zero size are skipped in both branches before any translation is read. Negative translations, as when a row slides up, simply subtract, and rounding treats them like positive ones except that exact halves round toward positive infinity, so -40.5 becomes -40. An alpha of 0 produces an invisible draw, which is correct. I do not add a special case to skip it, because the reset afterwards keeps the drawable consistent either way. The early childCount check in the vertical branch is unchanged. The horizontal loop needs no such check because it does not run for zero children. When no animation is running, translation is 0 and alpha is 1, so the output is the same as today's vertical output.

For callers nothing breaks. The constructor still takes an orientation. getDividerHeight still returns the same value, and one caller reads it as a layout offset, which this work leaves alone. The vertical refresh list keeps its offsets. Its dividers now move and fade with the rows, and the flag can turn that off for any screen that prefers the static look. The file's header comment says onDraw places the drawable just past each child's margin. I add that the strip is shifted by the row's translation and painted with its alpha, so the comment stays accurate.

A test should check these things. With tracking on, the vertical bounds equal bottom plus margin plus the rounded translationY, and the horizontal bounds use translationX and dividerHeight. With tracking off, the bounds ignore translation. The drawable's alpha is 255 again after each draw. A zero-width child in horizontal mode gets no draw call. Mocked children with set translation and alpha values and a recording Canvas would cover all of this without needing a running animation.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after each row and paints the divider drawable into that gap: below the row in
  * vertical mode, or to its right otherwise. getItemOffsets sizes the gap from dividerHeight, and
- * onDraw places the drawable just past each child's bottom or right margin.
+ * onDraw places the drawable just past each child's bottom or right margin. While rows are being
+ * moved or faded by an item animation, each divider is shifted by its row's translation and
+ * painted with its row's alpha, so the strip travels with the row instead of staying behind.
  */
 package app.animation;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,8 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels, one dp by default. In vertical mode the same value sets both the
-     * reserved offset and the painted strip's height.
+     * Gap size in pixels, one dp by default. The same value sets both the reserved offset and the
+     * painted strip's thickness: its height in vertical mode, its width otherwise.
      */
     private int     dividerHeight;
     private Drawable dividerDrawable;
@@ -32,6 +35,10 @@
      * Compared with LinearLayoutManager.VERTICAL; any other value takes the horizontal branches.
      */
     private int     mOrientation    = LinearLayoutManager.VERTICAL;
+    /**
+     * When true, each divider follows its row's translation and alpha during item animations.
+     */
+    private boolean followItemAnimations = true;
 
     public DividerDecoration(int orientation) {
 
@@ -45,8 +52,8 @@
      * @param color the divider color from `Color` API
      */
     public final void setDividerColor(int color) {
-        // A new ColorDrawable replaces the old one. Its bounds are set again on every draw, so
-        // nothing else needs carrying over.
+        // A new ColorDrawable replaces the old one. Its bounds and alpha are set again on every
+        // draw, so nothing else needs carrying over.
         dividerDrawable = new ColorDrawable(color);
     }
 
@@ -63,6 +70,22 @@
      */
     public final void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Returns whether dividers follow their rows during item animations
+     * @return true when each row's translation and alpha are applied to its divider
+     */
+    public final boolean isFollowingItemAnimations() {
+        return followItemAnimations;
+    }
+
+    /**
+     * Sets whether dividers follow their rows during item animations. When false, each divider
+     * is painted at its row's laid-out position at full opacity.
+     */
+    public final void setFollowItemAnimations(boolean follow) {
+        this.followItemAnimations = follow;
     }
 
     @Override
@@ -100,19 +123,20 @@
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                         // For a child whose bottom is at 200 with an 8 pixel bottom margin and a
-                        // dividerHeight of 3, the strip covers 208 to 211.
-                        int top = child.getBottom() + params.bottomMargin;
+                        // dividerHeight of 3, the strip covers 208 to 211; with a translationY of
+                        // 40.4 while the row animates, it covers 248 to 251.
+                        int top = child.getBottom() + params.bottomMargin + getShift(child, true);
                         int bottom = top + dividerHeight;
 
                         dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
+                        drawDivider(c, child);
                     }
                 }
             }
         } else {
 
             // In horizontal mode each divider spans the inner height and starts after the child's
-            // right margin; zero-size children are not skipped here.
+            // right margin; like rows in vertical mode, children with zero width get no divider.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -120,14 +144,46 @@
             for (int i = 0; i < childCount; i++) {
 
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int left = child.getRight() + params.rightMargin;
+                if ( child.getWidth() != 0 ) {
 
-                int right = left + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    // The strip is as wide as the gap reserved in getItemOffsets.
+                    int left = child.getRight() + params.rightMargin + getShift(child, false);
+                    int right = left + dividerHeight;
+
+                    dividerDrawable.setBounds(left, top, right, bottom);
+                    drawDivider(c, child);
+                }
             }
         }
     }
+
+    /**
+     * Returns how far the child is currently moved along the list's main axis, rounded to whole
+     * pixels, or 0 when dividers do not follow item animations.
+     */
+    private int getShift(View child, boolean vertical) {
+
+        if ( !followItemAnimations ) {
+            return 0;
+        }
+
+        float translation = vertical ? ViewCompat.getTranslationY(child) : ViewCompat.getTranslationX(child);
+        return Math.round(translation);
+    }
+
+    /**
+     * Draws the divider with the child's current opacity and restores full opacity afterwards,
+     * so the next child and the next frame start from an opaque drawable.
+     */
+    private void drawDivider(Canvas c, View child) {
+
+        int alpha = followItemAnimations ? Math.round(ViewCompat.getAlpha(child) * 255) : 255;
+
+        dividerDrawable.setAlpha(alpha);
+        dividerDrawable.draw(c);
+        dividerDrawable.setAlpha(255);
+    }
 }
